When loading the collection fails, because the network is down or the reply cannot be parsed, the screen shows "暂无收藏" as if the user had nothing saved, and gives no message. A failed removal from the long-press dialog also fails silently. Users should be told that the operation failed.

At present both requests in this screen swallow failures. In loadCollectData the onError override only calls super. A JSONException from a malformed reply is only printed with printStackTrace. onFinished then sees a null or empty mListsBeen and sets the empty layout text to "暂无收藏". A user whose network is off therefore sees exactly what a user with an empty collection sees. The collect request, which the long-press dialog uses to cancel a favourite, has the same empty onError and the same printStackTrace-only catch. The dialog closes, the loading indicator hides, and the item stays, with no explanation.

I want onFinished to tell a failed load apart from a genuinely empty one. The cleanest way is a boolean on the anonymous MyCallBack, set in onError and in the JSONException catch. Each loadCollectData call creates a new callback, so the flag starts false for every request and no state leaks across reloads. An activity field would need resetting and could race with a reload triggered from collect. The empty text becomes a load-failure hint when the flag is set and stays "暂无收藏" otherwise. Both failure points also show a toast through MyToast, which the file already uses for server messages. That way a user who still sees an earlier list, because a failed reload leaves mListsBeen untouched, also learns that the refresh did not happen.

The branch where the server answers with a result other than "1" keeps its behaviour. It already toasts the server's info, and an empty collection reported that way is not a transport failure, so the flag is not set there. For collect, the catch and onError each get a toast saying the removal failed. No reload is triggered, because nothing changed. The success path still toasts info and reloads.

Example: the screen opens with no network. Today onError does nothing and the empty layout reads "暂无收藏". Afterwards a toast "加载收藏失败，请检查网络后重试" appears and the empty layout reads "加载失败，请稍后重试". Another example: a long-press delete while the reply is not JSON. Today only a stack trace is printed. Afterwards "取消收藏失败，请稍后重试" is shown. A test should check that the empty text differs between an error and a successful empty list.

@@ -99,22 +99,31 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLoadFailed = true;
+                    MyToast("收藏数据解析失败，请稍后重试");
                 }
 
 
             }
+
+            /**
+             * Set when the request fails or its reply cannot be parsed, so onFinished can tell a
+             * failed load from a genuinely empty collection.
+             */
+            private boolean mLoadFailed;
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-
+                mLoadFailed = true;
+                MyToast("加载收藏失败，请检查网络后重试");
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 // A null or empty list, including one left unset by a failed first load, shows the
-                // empty layout with its text set to 暂无收藏.
+                // empty layout. Its text is 暂无收藏, or a load-failure hint when this request failed.
                 if (mListsBeen != null && mListsBeen.size() > 0) {
                     mBinding.rlCollect.setVisibility(View.VISIBLE);
                     mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
@@ -122,7 +131,7 @@
                 } else {
                     mBinding.rlCollect.setVisibility(View.GONE);
                     mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.emptyLayout.emptyLayoutText.setText("暂无收藏");
+                    mBinding.emptyLayout.emptyLayoutText.setText(mLoadFailed ? "加载失败，请稍后重试" : "暂无收藏");
                 }
                 hideLoading();
             }
@@ -206,6 +215,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast("取消收藏失败，请稍后重试");
                 }
 
 
@@ -214,7 +224,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-
+                MyToast("取消收藏失败，请检查网络后重试");
             }
 
             @Override
